Writing a movie through the table currently leaves that object as the table's load target. If the same instance is later asked to load a movie, the row is read into the object that was saved last. That object is wiped and overwritten, and any entry chosen earlier with setEntry is ignored. Saving or updating should write the object and leave the load target as it was.

saveRow and updateRow both start by assigning the cast argument to the entry field. They do this because bindValues reads every value from entry. The field is never put back afterwards. That field is also where readRow writes: it reuses a non-null entry after calling entry.reset(), and it only creates a new RecordData when entry is null. A table instance that has written an object therefore keeps that caller's object as its load target. A later loadById on the same instance resets that object and fills it with whatever row it finds. Nothing warns the caller, and the object that was chosen with setEntry before the write gets nothing.

Take an example. A caller does setEntry(m), then saveOrUpdate(other), then loadById(5). Today other.reset() runs and other now holds movie 5's title, URLs and availability strings, while m stays untouched. After the fix, m receives movie 5 and other still holds the values it was saved with. A plain sequence of writes on one instance behaves the same before and after: mov, aud and hpg are each inserted, or updated when the insert fails. The only difference is that entry is back to null afterwards, not left pointing at the last object written.

One alternative is to clear entry to null after each write. That would protect the written object, but it would still drop a target the caller set on purpose with setEntry. Another alternative is to change bindValues to take the record as a parameter. That would alter the RowBinding contract, which the gateway probably relies on for every table. So I keep the existing mechanism and only make it temporary. Each write method remembers the current entry, swaps in the record for the duration of insertRow or updateRow, and puts the previous value back in a finally block. That way a failing write, or one that throws, restores it too. The cast happens into a local before entry is touched. A non-RecordData argument still throws ClassCastException before anything is written, and it now leaves entry unchanged as well.

The values reaching the database are the same as before. rowId is still set from movieId before insertRow runs. updateRow still keys on the record's movieId. bindValues still sees the record being written, because the gateway calls it while the swap is in effect. saveOrUpdate goes through both methods, so it inherits the behaviour, and its true/false result is unchanged. The header comment describes the write methods, so it gains a sentence saying that writing does not change which object a later load fills.

A test should use a single table instance. It calls setEntry on one record, saves a different record, then loads an existing id. It should check that the first record holds the loaded row and that the saved record keeps its own title and URLs. A second test should pass a non-RecordData object to saveRow and check that the earlier target still receives the next load.

@@ -3,7 +3,9 @@
  * name, a local-data flag and text, stream and web URLs and three availability strings. loadById
  * reads one row into entry, or into an object given to setEntry. saveRow, updateRow and
  * saveOrUpdate write an object back by way of bindValues. The write methods accept Object and cast
- * it, so a non-RecordData argument throws ClassCastException before anything is written.
+ * it, so a non-RecordData argument throws ClassCastException before anything is written. Writing an
+ * object does not change which object a later loadById reads into: the written object is only used
+ * as entry while it is being bound, and the previous entry is restored afterwards.
  */
 package com.welvelia.database.tables;
 
@@ -105,13 +107,25 @@
   }
 
   public long saveRow(Object obj) {
-    entry = (RecordData) obj;
-    rowId = entry.movieId;
-    return super.insertRow(this);
+    RecordData row = (RecordData) obj;
+    RecordData previous = entry;
+    entry = row;
+    try {
+      rowId = row.movieId;
+      return super.insertRow(this);
+    } finally {
+      entry = previous;
+    }
   }
 
   public int updateRow(Object obj) {
-    entry = (RecordData) obj;
-    return super.updateRow(this, entry.movieId);
+    RecordData row = (RecordData) obj;
+    RecordData previous = entry;
+    entry = row;
+    try {
+      return super.updateRow(this, row.movieId);
+    } finally {
+      entry = previous;
+    }
   }
 }
